The rule that migrates the use port parameter of a DID is hard to read. A one-word rename sits in an anonymous converter nested inside the builder chain, broken up by comments, so the rule and the value mapping cannot be taken in separately. Please make the registration and the mapping each readable on their own, with every stored value migrating exactly as it does today.

createMigrationRules does two jobs in one expression. It registers a conversion for IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF, and in the middle of that call it defines what the conversion does. The definition is an anonymous IBmConverter with an if, two returns and five comment lines, indented far to the right. The mapping underneath is a single choice: the old literal becomes the new one, and anything else is handed back. The nesting hides that, and a reader who only wants to know which parameter is affected has to skip over the whole body to reach the closing brackets.

I want createMigrationRules to hold only the registration, and the mapping to live in a small private nested class with a name, UsePortConverter. Its Javadoc can carry the statement that other values pass through, which today sits as a loose comment above spec.add. With the class pulled out, the if with two returns reduces to one conditional expression, because both branches only pick the string to return.

A lambda would be shorter still. However, the present code spells out the type arguments MITextualValue, String, String, and I would have to check how the builder's convert method infers them from a lambda before relying on it. A named class implementing the same interface with the same type arguments gives convert the same kind of argument as now, so it needs no such check. I also keep the converter private, since it is a detail of this one rule and nothing outside should start depending on it.

The results have to stay identical. For the stored value USE_ATOMIC_SENDER_RECEIVER_INTERFACE, the present lines enter the if and return the name of the enum constant, USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE; the conditional expression returns the same text. For USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE, equals is false, because it compares the whole string and not a prefix, so the value comes back untouched both before and after. That is what makes a second run harmless. A null value also yields null in both forms, as equals is still called on the constant; I keep the comment on that, because swapping the operands would look innocent and would break it.

The signature of createMigrationRules does not move, so DcmMigration, which calls it with its spec, needs no adjustment. The imports stay as they are too, since the same types are used from a different spot. A test should pin down the mapping through the registered rule with four inputs: the old literal, the already migrated one, some unrelated use port value, and null. Only the first may come out different from what went in.

@@ -22,6 +22,22 @@
     private MigrateDcmDspDidUsePortSRasService() {}
 
     /**
+     * Renames {@value #R19_USE_ATOMIC_SENDER_RECEIVER_INTERFACE} to
+     * {@link EDcmDspDidUsePort#USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE}. Every other value
+     * passes through unchanged, so converting an already migrated value leaves it as is.
+     */
+    private static final class UsePortConverter implements IBmConverter<MITextualValue, String, String> {
+        @Override
+        public String convert(MITextualValue paramValue, String value) {
+            // Calling equals on the constant keeps a null value from throwing; a null value is
+            // returned unchanged. The identifier of the enum constant is the new stored text.
+            return R19_USE_ATOMIC_SENDER_RECEIVER_INTERFACE.equals(value)
+                    ? EDcmDspDidUsePort.USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE.name()
+                    : value;
+        }
+    }
+
+    /**
      * Creates the rules:
      * <ul>
      * <li>parameter {@link IDcmDspDid#DCM_DSP_DID_USE_PORT_DEFREF} has a value
@@ -33,22 +49,7 @@
      *        use this spec to add the new rule.
      */
     public static void createMigrationRules(IBmMigrationSpec spec) {
-        // Only the old literal is renamed and every other value passes through unchanged, so
-        // running the rule on an already migrated value leaves it as is.
         spec.add(BmElements.parameter(IDcmDspDid.DCM_DSP_DID_USE_PORT_DEFREF)
-                .convert(new IBmConverter<MITextualValue, String, String>() {
-                    @Override
-                    public String convert(MITextualValue paramValue, String value) {
-                        // Calling equals on the constant keeps a null value from throwing; a null
-                        // value is returned unchanged.
-                        if (R19_USE_ATOMIC_SENDER_RECEIVER_INTERFACE.equals(value)) {
-                            // name() yields the enum constant's identifier,
-                            // USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE, which is the new
-                            // stored text.
-                            return EDcmDspDidUsePort.USE_ATOMIC_SENDER_RECEIVER_INTERFACE_AS_SERVICE.name();
-                        }
-                        return value;
-                    }
-                }));
+                .convert(new UsePortConverter()));
     }
 }
